The address search screen lists suggestions as two lines of plain text each, and nothing shows how a row relates to what was typed. Several similar streets in one list are slow to tell apart, and users have to reread every row after each keystroke.

Please make the typed words stand out in bold in both lines of every suggestion. Case should not matter. A typed word should count only where it begins a word of the suggestion, so that "main" is not marked inside "Remain". The wording of the rows and what tapping one sends must stay as they are.

Each suggestion row is a Column with two calls to Text, one for s.text and one for s.description, and both receive a bare String. The query already reaches this composable, because state is collected from the view model just above, but nothing in the rows makes use of it. With five streets that share a beginning, the user therefore gets five rows of even weight and has to find the telling part alone. The data for a better row is here, so this is purely a matter of presentation.

The marking belongs in this composable and not in the view model. Bold text is a styling decision, and the view model would have to emit an AnnotatedString or a list of offsets to express it. It would also tie the marking to the moment when the suggestions arrive. The list on screen probably lags a little behind typing, since each query goes out for a lookup. If I compute the marking from state.query during composition, the old rows follow the current query until new ones replace them.

The simplest approach would be to look for the whole query as one substring. That fails on ordinary address input. For the query "12 mai" it would mark "12 Mai" in "12 Main Street", but it would find nothing in "Main Street 12", which is an equally good answer to the same query. So I split the query into words and match each word separately. White space and commas are the separators, because people type "12 main, spring" and the comma should not become part of a word. Splitting can yield an empty piece, for example from an empty query or a leading space, and searchWords filters those out.

Matching anywhere inside a word would be too noisy. A single typed letter would light up throughout every row, and "main" would be marked inside "Remain Road". I accept a match only at index 0 or where the previous character is neither a letter nor a digit. This fits how people type an address, from the beginning of a word onwards, and it still marks "Mai" while "Main" is only half typed. A hyphen or an apostrophe also opens a new word under this rule, which suits double street names.

The order of the words matters when one is a prefix of another. Take the query "st stone" and the suggestion "Stone St". If "st" were tried first at index 0, only the first two letters of "Stone" would be marked, and the scan would then move past the point where "stone" could match. Sorting the words by descending length makes "stone" win there. The resulting ranges are 0..4 for "Stone" and 6..7 for "St", so both words are fully bold.

A full example with the query "12 mai" and the suggestion text "12 Main Street" shows the difference. Today the row shows the fourteen characters in one weight. With the new code searchWords returns "mai" and then "12", and matchRanges returns 0..1 and 3..5. The row reads the same, but "12" and "Mai" are bold. For the query "main" and the text "Remain Road" the result is an empty list, because the "m" at index 2 follows an "e", so that row looks exactly as it does today.

The scan must always terminate, and the ranges must not overlap. When nothing matches, index grows by one. When a word matches, index grows by the length of that word, which is at least one because the empty pieces are gone. Each range ends before the next one can begin, and the comparison with ignoreCase works character by character, so a match covers as many characters of the text as the word has. That is why it.last + 1 is a safe exclusive end for addStyle.

Some suggestions will have no bold text at all, and that is acceptable. The lookup behind the view model may correct spelling or expand abbreviations, and I do not try to guess such links. Accents count as well: "Sao" does not match "São". Folding accents would need a mapping back to the original offsets, because the normalised string can differ in length, and that is more machinery than this screen needs. A row without a match simply keeps its plain look.

Recomposition deserves some care, since state changes with typing. I remember the word list under state.query, so it is rebuilt only when the query changes. Each line goes through a small composable, HighlightedText, which remembers its AnnotatedString under the text and the words. An unrelated state change then rescans nothing. Both the text and the description still pass through orEmpty, so a null one still comes out as an empty line.

Nothing changes for callers. DeliveryAddressSearchSuggestionFragment calls SearchSuggestionContent with composeView and fragment, and that signature stays the same. The clickable modifier on the Column is untouched, so a tap still sends the plain strings and no styling leaks into the lookup. The AnnotatedString carries the same characters as before, so the spoken text of a row should be the same too. The comment that opens the file describes the screen's behaviour, so it gains the marking, and so does the KDoc on the composable.

The matching functions are internal and free of Compose state, so plain unit tests can reach them. The tests should pin down the two ranges for "12 mai", the empty result for "Remain Road", and the pair "st stone" against "Stone St" for the longest-first rule. An empty query and a query of only commas should both give no words. One test on highlightMatches should check that the text comes back unchanged and that the bold spans have exclusive ends, since an off-by-one error there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * The address search suggestions screen. Typing sends each query to the view model, and tapping a
- * suggestion sends its id and text for a full lookup. When the view model emits a
+ * The address search suggestions screen. Typing sends each query to the view model, and the typed
+ * words are set in bold wherever they begin a word of a suggestion. Tapping a suggestion sends its
+ * id and text for a full lookup. When the view model emits a
  * ResultAddressFormPayload, the composable hands it to deliver, which posts it as the
  * "requestAddress" fragment result and pops back.
  */
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -76,11 +82,59 @@
     }
 }
 
-/** A search field over the suggestions; a picked suggestion is looked up in full and returned. */
+/**
+ * The words of [query], split at white space and commas, with the longest first. That order lets
+ * "stone" win over "st" when both are typed and a suggestion contains "Stone".
+ */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+/**
+ * The parts of [text] that match one of [words], ignoring case, in text order and without overlaps.
+ * A match has to begin a word of the text, so "main" is not found in "Remain".
+ */
+internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        val word = if (startsWord) words.firstOrNull { text.startsWith(it, index, ignoreCase = true) } else null
+        if (word == null) {
+            index++
+        } else {
+            ranges += index until index + word.length
+            index += word.length
+        }
+    }
+    return ranges
+}
+
+/** The unchanged [text] with every match of [words] in bold. */
+internal fun highlightMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, words).forEach {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
+    }
+}
+
+/** One line of a suggestion, rescanned only when the line or the typed words change. */
+@Composable
+private fun HighlightedText(text: String, words: List<String>) {
+    Text(remember(text, words) { highlightMatches(text, words) })
+}
+
+/**
+ * A search field over the suggestions, which show the typed words in bold; a picked suggestion is
+ * looked up in full and returned.
+ */
 @Composable
 fun SearchSuggestionContent(composeView: ComposeView, fragment: BaseFragment<*>) {
     val viewModel = viewModel<DeliveryAddressSearchSuggestionViewModel>()
     val state by viewModel.state.collectAsState()
+    // Taken from the current query, so rows of an earlier query are marked for what is typed now.
+    val words = remember(state.query) { searchWords(state.query) }
     // Keyed on the view model, so the collection starts once for each view model and stops when
     // the composable leaves; events of other types are ignored here.
     LaunchedEffect(viewModel) {
@@ -95,8 +149,8 @@
         state.suggestions.forEach { s ->
             Column(Modifier.fillMaxWidth().clickable { viewModel.onEvent(SearchSuggestionEvent.AddressResult(ResultAddressPayload(s.id.orEmpty(), s.text.orEmpty()))) }
                 .padding(vertical = 8.dp)) {
-                Text(s.text.orEmpty())
-                Text(s.description.orEmpty())
+                HighlightedText(s.text.orEmpty(), words)
+                HighlightedText(s.description.orEmpty(), words)
             }
         }
     }
